A suit hands out its stats and their caps only as two raw maps, so every caller has to work out the rules on its own. Today those rules are: what a stat without a cap may reach, what happens when a pack's cap lies below the base, and whether a stat that has only a cap counts at all. The tag code already applies its own fallback of base plus 20. Suits should answer these questions themselves, with one consistent set of rules: a stat's base, its cap in force, the range a value may take, and how far a value has come towards the cap. The raw maps must keep returning exactly what they return now.

Right now the suit stores two maps. `stats` holds the base values and `maxStats` holds the caps, and both are copied into unmodifiable `LinkedHashMap`s in the constructor so that the pack's order survives. The only access is `getStats()` and `getMaxStats()`, and the latter's comment says only "Caps of the stats that have one." Nothing in the class says what a stat without a cap may reach, or what a cap below the base means. The class comment promises "stats and their caps", but the class itself never relates the two maps to each other.

That gap already shows up in the program. The tag registry reads `armor.getMaxStats().getOrDefault(stat, value + 20)`, so the "no cap means base plus 20" rule lives in a caller. Any other code that wants to clamp a trained stat or draw a progress bar has to copy that expression, and may get it slightly wrong. Nothing guards against pack data that is inconsistent. A cap of 25 on a stat whose base is 30 comes back from `getMaxStats()` as 25, which would make the suit's own base value "over the cap".

I want the suit to own these rules. The raw maps stay untouched: `getStats()` and `getMaxStats()` keep returning the same unmodifiable maps with the same contents, because the tag registry and possibly saved tag data rely on the raw caps exactly as the pack wrote them. Beside them I add queries that answer with resolved values.

The core of it is a third map, `statCaps`, computed once in the constructor from the two copied maps. For every stat with a base value, the cap in force is the pack's cap if it has one. Otherwise it is the base plus a named constant, `DEFAULT_STAT_HEADROOM = 20`, which is the same figure the tag registry uses today, so both sides agree. In both cases the cap is never allowed below the base. A stat that appears only in `maxStats` counts as base 0 with its cap, floored at 0, so its range is never empty. Computing this once is cheap and fits the class: the suit's stats never change after construction, and both source maps are immutable.

I considered not storing a resolved map at all and computing each answer from the two raw maps on every call. The per-call logic is tiny either way. A stored map gives me a natural, ordered answer to "which stats does this suit name": its key set, with the based stats first in pack order and then the cap-only ones. It also keeps `getMaxStat` a plain lookup. I also thought about rewriting `maxStats` itself to hold the resolved caps, but that would change what `getMaxStats()` returns and would silently change the tag registry's output. Caps below a base would be raised, and stats without caps would suddenly get entries, so the `getOrDefault` fallback would never fire. That is out.

The new queries are small and share one vocabulary. `getStatKeys()` returns the named stats and `hasStat` tells whether a stat is among them. `getStat` returns the base, or 0. `hasStatCap` tells whether the pack set a cap of its own. `getMaxStat` returns the cap in force, or 0 for a stat the suit does not name. `getMinStat` returns the lower bound, which is 0, or the base if the base is negative, so that the base always lies inside the range. `clampStat` brings a value into the range between `getMinStat` and `getMaxStat`. `getStatHeadroom` tells how much a value may still rise before it hits the cap. `getStatProgress` gives a 0 to 1 fraction from base to cap, for bars and scaling.

Take a suit whose stat S has base 30 and no cap. Today `getMaxStats().get(S)` is null and `getStats().get(S)` is 30, and each caller decides what that means. With the new lines, `getMaxStat(S)` is 50. `clampStat(S, 70)` gives 50 and `clampStat(S, -5)` gives 0. `getStatHeadroom(S, 42)` is 8. `getStatProgress(S, 40)` is (40 − 30) / (50 − 30) = 0.5.

Now take the inconsistent case, where S has base 30 and a cap of 25. Today `getMaxStats().get(S)` is 25 and the tag registry would also take 25 as the maximum. That registry keeps seeing 25 because `getMaxStats()` does not change. The new `getMaxStat(S)` is 30, though, so `clampStat(S, 35)` gives 30, and `getStatProgress(S, 30)` hits the "cap at or below base" branch and reports 1.0 instead of dividing by zero or going negative.

There are more edge cases. A stat the suit does not name at all has base 0, minimum 0 and maximum 0, so clamping always yields 0 and progress reports 1.0. Progress is itself clamped to between 0 and 1, so a value below the base reads as 0 rather than a negative fraction, and a value above the cap reads as full. A cap-only stat with a negative cap gets cap 0, which keeps the minimum of 0 from exceeding the maximum. Null values inside the maps would already be a problem for unboxing elsewhere, and the pack loader presumably never produces them, so I don't special-case them.

The constant is public because it is a rule other code should share rather than restate. Probably the tag registry should use `getMaxStat` or the constant next, instead of its literal 20. Doing that now would touch another file, so I leave it. Since the numbers match, nothing changes for it in the meantime.

The comments need a little care. The class comment gets a clause explaining the default headroom. `getStats()` gains a line saying it returns base values in the suit's order. The comment on `getMaxStats()` now says the caps are returned as the suit names them and points to `getMaxStat` for the cap actually in force, so nobody mistakes the raw map for the resolved one. A `Set` import is needed for `getStatKeys()`; the resolving helper only uses `LinkedHashMap` and `Collections`, which the file already imports.

A test should pin down several things. It should check that `getMaxStats()` is still the raw map, so a stat without a cap is still absent and a low cap is still returned as written. It should check that `getMaxStat` returns base plus 20 when there is no cap, the pack's cap when that is at or above the base, and the base when the cap lies below. It should check that cap-only stats appear after based stats in `getStatKeys()` and have base 0. Finally, it should cover `clampStat` and `getStatProgress` at the boundaries: exactly at the base, exactly at the cap, above the cap, below 0, and a stat whose cap equals its base.

None of this touches abilities, fighting types, attributes or the animation side of the suit. The constructor signature is unchanged, so the pack loader builds suits exactly as before, and every existing getter returns what it returned.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -37,12 +38,15 @@
 
 /**
  * A hero suit: a chestplate item loaded from a hero pack. It holds the suit's abilities (each its
- * own copy, remade when the ability registry changes), stats and their caps, fighting types,
+ * own copy, remade when the ability registry changes), stats and their caps (a stat without a cap of
+ * its own may rise {@link #DEFAULT_STAT_HEADROOM} above its base, and no cap lies below its base), fighting types,
  * attributes, cape and glider. GeckoLib animates it through the "ArmorAnimations" controller,
  * which plays what is triggered on it.
  */
 public class ThematicArmor extends class_1738 implements GeoItem {
     public static final String CONTROLLER = "ArmorAnimations";
+    /** How far above its base a stat may rise when the suit names no cap for it. */
+    public static final int DEFAULT_STAT_HEADROOM = 20;
     private static final class_1741 SUIT_MATERIAL = new class_1741() {
     };
 
@@ -51,6 +55,8 @@
     private final List<AbilityCodec> abilityCodecs;
     private final Map<Stat, Integer> stats;
     private final Map<Stat, Integer> maxStats;
+    /** The cap in force of every stat the suit names, resolved from stats and maxStats. */
+    private final Map<Stat, Integer> statCaps;
     public final List<FIGHTING_TYPE> fightingTypes;
     private final List<AttributeCodec> attributes;
     private final class_2960 cape;
@@ -69,6 +75,7 @@
         this.abilityCodecs = List.copyOf(abilities);
         this.stats = Collections.unmodifiableMap(new LinkedHashMap<>(stats));
         this.maxStats = Collections.unmodifiableMap(new LinkedHashMap<>(maxStats));
+        this.statCaps = resolveStatCaps(this.stats, this.maxStats);
         this.fightingTypes = List.copyOf(fightingTypes);
         this.attributes = List.copyOf(attributes);
         this.cape = cape;
@@ -105,13 +112,72 @@
         return null;
     }
 
+    /** The base values of the stats the suit names, in the suit's order. */
     public Map<Stat, Integer> getStats() {
         return stats;
     }
 
-    /** Caps of the stats that have one. */
+    /**
+     * Caps of the stats that have one, as the suit names them; {@link #getMaxStat(Stat)} gives the
+     * cap in force.
+     */
     public Map<Stat, Integer> getMaxStats() {
         return maxStats;
+    }
+
+    /** Every stat the suit names, with a base value or a cap: the based ones first, in the suit's order. */
+    public Set<Stat> getStatKeys() {
+        return statCaps.keySet();
+    }
+
+    /** Whether the suit names the stat, with a base value or a cap. */
+    public boolean hasStat(Stat stat) {
+        return statCaps.containsKey(stat);
+    }
+
+    /** The suit's base value of the stat, or 0 when it names none. */
+    public int getStat(Stat stat) {
+        return stats.getOrDefault(stat, 0);
+    }
+
+    /** Whether the suit names a cap of its own for the stat. */
+    public boolean hasStatCap(Stat stat) {
+        return maxStats.containsKey(stat);
+    }
+
+    /**
+     * The highest value the stat may reach on this suit: its cap, or its base plus
+     * {@link #DEFAULT_STAT_HEADROOM} when it has none, and never below its base. A stat the suit
+     * does not name stays at 0.
+     */
+    public int getMaxStat(Stat stat) {
+        return statCaps.getOrDefault(stat, 0);
+    }
+
+    /** The lowest value the stat may reach on this suit: 0, or its base when that is below 0. */
+    public int getMinStat(Stat stat) {
+        return Math.min(0, getStat(stat));
+    }
+
+    /** The value brought into the range the suit allows for the stat. */
+    public int clampStat(Stat stat, int value) {
+        return Math.max(getMinStat(stat), Math.min(value, getMaxStat(stat)));
+    }
+
+    /** How much the stat may still rise from that value before reaching its cap; 0 once there. */
+    public int getStatHeadroom(Stat stat, int value) {
+        return Math.max(0, getMaxStat(stat) - value);
+    }
+
+    /**
+     * How far the value has come from the stat's base towards its cap, from 0 to 1. A stat whose
+     * cap is not above its base counts as full.
+     */
+    public float getStatProgress(Stat stat, int value) {
+        int base = getStat(stat);
+        int max = getMaxStat(stat);
+        if (max <= base) return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, (float) (value - base) / (max - base)));
     }
 
     public List<AttributeCodec> getAttributes() {
@@ -172,6 +238,23 @@
     }
 
     /**
+     * Each named stat's cap in force: the suit's own, or the base plus {@link #DEFAULT_STAT_HEADROOM},
+     * raised to the base when it lies below; the based stats first, in the suit's order, then the
+     * capped-only ones, whose base is 0.
+     */
+    private static Map<Stat, Integer> resolveStatCaps(Map<Stat, Integer> stats, Map<Stat, Integer> maxStats) {
+        Map<Stat, Integer> caps = new LinkedHashMap<>();
+        stats.forEach((stat, base) -> {
+            Integer cap = maxStats.get(stat);
+            caps.put(stat, cap == null ? base + DEFAULT_STAT_HEADROOM : Math.max(cap, base));
+        });
+        maxStats.forEach((stat, cap) -> {
+            if (!caps.containsKey(stat)) caps.put(stat, Math.max(cap, 0));
+        });
+        return Collections.unmodifiableMap(caps);
+    }
+
+    /**
      * Triggers an animation on the suit stack of that GeckoLib id; suit stacks animate at the
      * negated id, where the live animation editor finds them too.
      */
